Several checks in the ticket form tests pass even when the behaviour they describe is broken. The ticket's title matches whether or not the field is read. The shop name can come from a company an earlier run left on the shared backend. The ticket screen is built without checking what the caller asked to open. Hints are compared though text may cover them. Neither the move to the second page nor the tap that opens the map is shown to be the cause. Each check should fail when its behaviour does, and no existing check may be weakened.

These tests read well, but several of their assertions are satisfied by a state that exists before the behaviour under test happens. A check like that stays green when the form breaks, which is worse than a missing check, because the comment beside it claims coverage. I go through each such assertion and make its expected value, or the state just before it, depend on the step it is meant to prove.

The base page is the clearest case. The comment says `getCreateTicketBase` builds the ticket from what the fields hold now, but only the price is retyped. The title in the ticket is compared with "洗车券", which the same comment calls the title given at creation. If the page returned its creation argument and ignored the field, the ticket would still say "洗车券" and the assertion would pass. I type "洗车年卡" into the title before building the ticket and expect that value back. A page that hands back its argument then yields "洗车券" against an expected "洗车年卡" and fails, while one that reads the field passes. The price and image count assertions that follow stay as they are.

The shop name has the same flaw spread over time. The test posts a company with a constant short name to a shared backend, waits until the field has any text, and compares it with that constant. Once one run has stored the company, a later run whose post has no effect can still load the old record and find the same name. The test would then be proving that somebody seeded the backend once, not that the page shows what was just saved.

I therefore make the short name vary, by appending the last digits of the current time in milliseconds to "洗车". At 1700000123456 milliseconds the remainder after dividing by 1000000 is 123456, so the post carries "洗车123456" and the field must show exactly that. A record left by an earlier run holds other digits and fails the comparison. The remainder comes round again about every seventeen minutes, but a clash needs the same millisecond in that cycle, which I accept.

I considered seeding two fixed names one after the other and loading the page twice. That avoids a changing value, but it rests on the second load going back to the server, and the model may well keep the company in memory. I also considered a random UUID, but that is long, and a shop name field or the server may cap the length. The form I choose is at most eight characters, which probably fits both, though the field's limit is worth checking. The wait still asks for any text instead of the expected text, so that when a wrong name arrives, `assertEquals` reports it next to the right one.

In the ticket screen test, the intent recorded by the caller's shadow goes straight into `Robolectric.buildActivity` together with `TicketCreateActivity.class`. The class argument decides which activity is created, so an intent aimed at some other screen would still give a ticket screen here. The request code handed to `startActivityForResult` is not looked at either, and a caller relies on it to recognise the result. I hold the recorded request in a local, check its component and its request code, and only then replay its intent.

The hint checks are subtler. `getHint` returns the hint whether or not the field holds text, but a person sees it only while the field is empty. If a new form opened with "0.0" in the price field, the present line would still find "价格（元）" and pass, although nobody could read it. Under the new check the text is compared with the empty string first, so "0.0" fails there. The address field needs the same condition, since its test is about the time before an address is chosen. A small helper applies both conditions to the title, the price and the address.

The empty price is the one expectation that deserves care, because a numeric field could be given a zero for a new ticket. I believe it starts blank, since the hint would otherwise serve no purpose, and the screen is opened here with null as its last argument. If it turned out to hold a zero, that would be a real fault in what the form shows, and the check would be right to report it.

The move to the second page is asserted only afterwards, by finding the address field and its hint. If both pages were laid out from the beginning, those lookups would succeed without Next doing anything. I check that the address field is not on screen before the tap and that it is once the main looper has idled. I do not demand that the view be absent beforehand, because a screen may reasonably add both pages and hide one. So the question put to the view is whether it exists and `isShown`, which covers both a missing and a hidden page. A pager that keeps both pages visible side by side would not satisfy it, but a switch on a button makes that unlikely.

The map picker assertion takes the next started activity for a result from the screen's shadow, and that is the oldest one waiting. If the picker had been opened by something before the tap, for instance on arriving at the second page, the assertion would consume that one and pass even with a dead address field. Asking the shadow just before the tap and expecting null closes this gap. With nothing queued the later call can return only what the tap started. With an early picker queued, the null check fails at once and points to the moment it went wrong.

I keep the two helpers private and static at the end of the class, since each serves only these tests. The visibility question is asked twice with opposite answers and the hint question three times, so repeating them inline would bury the intent. The comment at the top of the file talks about seeding the company, so I extend it to say why the short name belongs to one run.

What remains to confirm is that the form passes these stricter checks, above all the empty price and the hidden second page. To see that they do their job, it is enough to break one step at a time: leave out the company post, drop the click on Next, or drop the click on the address. Each should now turn its own test red. The layout check on the second page is untouched, and every value previously compared is still compared, either as it was or against an input that can tell right from wrong.

@@ -2,16 +2,21 @@
  * Attaches the ticket form's pages to a bare host, and opens the ticket screen itself. The tests
  * check what each page shows, how typed values are read back into a PostTicket, and that moving to
  * the second page leaves its fields reachable and apart. The company page is seeded on the shared
- * backend over HTTP before the information page loads it.
+ * backend over HTTP before the information page loads it, under a short name made for that run, so
+ * that a company left there by an earlier run cannot pass for it.
  */
 package com.dormevio.zhiyue.android.view.fragment.tickets;
 
 import static com.dormevio.zhiyue.android.view.fragment.dating.DatingMessageFragmentTest.assertApartInWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +62,13 @@
         // 9.99, not the rounded 10.00.
         price.setText("9.999");
         assertEquals("9.99", price.getText().toString());
+        // The title is retyped as well. Left alone, it would read the same from the field as from
+        // the argument given at creation.
+        title.setText("洗车年卡");
         // getCreateTicketBase builds the ticket from what the fields hold now, so it carries the
-        // edited price alongside the title given at creation.
+        // retyped title and price, not the ones given at creation.
         PostTicket ticket = page.getCreateTicketBase(null);
-        assertEquals("洗车券", ticket.getTitle());
+        assertEquals("洗车年卡", ticket.getTitle());
         assertEquals(9.99f, ticket.getPrice(), 1e-6);
         assertEquals(2, ticket.getSelectedImageInfos().size());
     }
@@ -75,7 +83,10 @@
             company.put("userId", userId);
         }
         company.put("name", "王记汽车美容有限公司");
-        company.put("shortName", "王记洗车");
+        // The backend keeps the company between runs. A short name that differs from run to run
+        // shows that the page loaded what is posted here, not what an earlier run left behind.
+        String shortName = "洗车" + System.currentTimeMillis() % 1000000;
+        company.put("shortName", shortName);
         HttpUtils.post(ApiEndpoints.corporateUpdateUrl(), company);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,35 +96,59 @@
         // The field fills only after the page loads the company asynchronously. The short name is
         // expected in it, not the full company name.
         TicketScreensTest.waitFor(() -> shopName.getText().length() > 0);
-        assertEquals("王记洗车", shopName.getText().toString());
+        assertEquals(shortName, shopName.getText().toString());
     }
 
     @Test
     public void ticketFormNamesEachFieldAndItsAddressFieldIsThereToTapBeforeOneIsChosen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The call is recorded by the caller's shadow rather than launched. Its intent is then
-        // replayed to build the ticket screen with the same extras.
+        // replayed to build the ticket screen with the same extras. The screen is built from the
+        // class named here, so the intent's own target and request code are checked first.
         TicketCreateActivity.startActivityForResult(caller, TicketCreateActivity.REQUEST_CODE_CREATE_TICKET, 2, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(TicketCreateActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(TicketCreateActivity.REQUEST_CODE_CREATE_TICKET, request.requestCode);
         TicketCreateActivity screen = Robolectric.buildActivity(TicketCreateActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                request.intent).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.header_finish)).getDrawable());
-        assertEquals("标题", ((EditText) screen.findViewById(R.id.ftcb_et_title)).getHint().toString());
-        assertEquals("价格（元）", ((EditText) screen.findViewById(R.id.ftcb_et_price)).getHint().toString());
+        assertEmptyWithHint("标题", screen.findViewById(R.id.ftcb_et_title));
+        assertEmptyWithHint("价格（元）", screen.findViewById(R.id.ftcb_et_price));
+        // The information page must not be on screen yet, or finding it later would say nothing
+        // about the Next button.
+        assertFalse(isOnScreen(screen, R.id.ftci_et_address));
         ((EditText) screen.findViewById(R.id.ftcb_et_title)).setText("洗车券");
         // Next is tapped with a title already typed. Idling the main looper lets the switch to the
         // information page run before its fields are looked up.
         screen.findViewById(R.id.header_btn_next).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(isOnScreen(screen, R.id.ftci_et_address));
 
         TextView address = screen.findViewById(R.id.ftci_et_address);
-        assertEquals("详情地址（点击选择）", address.getHint().toString());
+        assertEmptyWithHint("详情地址（点击选择）", address);
         // The header's back and next buttons and the information page's three fields must each lie
         // apart inside the window.
         assertApartInWindow(screen.findViewById(R.id.header_finish), screen.findViewById(R.id.header_btn_next),
                 screen.findViewById(R.id.ftci_et_shopName), address, screen.findViewById(R.id.ftci_et_telephone));
+        // The shadow hands out the oldest start first. None may be waiting before the tap, or the
+        // picker found below could have been opened by something else.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Tapping the address field while no address is chosen starts the map picker for a result.
         address.performClick();
         assertEquals(ServiceProductEditAddrMapActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Checks the hint and that the field is empty, since any text in it would cover the hint. */
+    private static void assertEmptyWithHint(String hint, TextView field) {
+        assertEquals("", field.getText().toString());
+        assertEquals(hint, field.getHint().toString());
+    }
+
+    /** Whether the view exists and is shown. A page may be absent or merely hidden. */
+    private static boolean isOnScreen(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        return view != null && view.isShown();
+    }
 }
